The phone number in each person row of the address book is plain text, so calling a colleague means copying it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert.

Today the adapter fills `tv_first_number` through `TextUtils.filtNullString(tv_first_number, item.getPhone())` and does nothing else with it. The number is shown but cannot be acted on. For a company address book the usual thing to do with a person's row is to call them, so the number should be tappable.

I will open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing needs no runtime permission and lets the user confirm before anything happens. I attach the listener to `tv_first_number` only, not to `ll_people`. The whole row may get its own click handling from the screen that owns the list, and a number-only target does not collide with that. The context is `mContext`, which `BaseQuickAdapter` already supplies and which the Glide call uses. `AddressBookSecondListAdapter` creates this adapter inside an activity's list, so `mContext` is probably an activity and starting the dialer needs no extra task flag.

Views are recycled, so the no-number branch matters as much as the other. If a row that had a number is reused for a person whose `getPhone()` is null or blank, the old listener would still dial the previous number. So in that branch I clear the listener and set the view non-clickable again, because `setOnClickListener` turns clickability on. I trim the number before building the URI, so surrounding spaces do not end up in the dial string. Some tablets have no dialer. I catch `ActivityNotFoundException` there so the tap does nothing instead of crashing, and the number still reads as text.

For example, a person with phone "13800000000" shows that number today, and tapping it does nothing. Afterwards, tapping it opens the dialer prefilled with 13800000000. A person with a null phone, or with "  ", gets the same text from `filtNullString` as before, and the view stays non-clickable. This holds even when the row previously held a dialable number. A test should pin down both the intent's action and data and the cleared listener on a recycled row.

@@ -4,6 +4,9 @@
  */
 package com.meltavel.sc.oacomponent.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
         }
         TextUtils.filtNullString(tv_first_type_name, builder.toString());
         TextUtils.filtNullString(tv_first_number, item.getPhone());
+        // Tapping the number opens the dialer with it filled in; rows without a number are not clickable.
+        final String phone = item.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            tv_first_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, the number stays plain text
+                    }
+                }
+            });
+        } else {
+            tv_first_number.setOnClickListener(null);
+            tv_first_number.setClickable(false);
+        }
     }
 
 }
